The liveness detector carries state over where it should start fresh. The no-face timer is only cleared by frames that have no face, so a face that reappears and is lost again can end the check with a detect timeout at once. Calling start again after a finished session keeps the old "already passed" flag, so the next face is reported OK without any quality check, and the timer and checker state also carry over. Each run of missing faces and each started session should be timed and judged on its own.

The detector judges frames in processFrame. Two pieces of state decide how a session ends besides the total timeout. One is endTime, which times a run of frames the tracker marks Detect_NoFace. The other is busy, which is set once a frame passes the quality check. After that, later frames with a face only offer OK to the result handler again instead of being checked. Both live on the base class. In this class they are only written from processFrame and notifyCallback, and start touches neither.

Here is the no-face timing as it stands. In the branch without a face, a frame whose liveness type is Detect_NoFace sets endTime to the current time if endTime is zero. Otherwise it compares current minus endTime with DetectSettings.stateTimeout and ends the session with Error_DetectTimeout once that difference is larger. The nested else sets endTime back to zero for any other frame without a face. The branch where a face is found never touches endTime. The comment above that code talks about "continuous no-face", and the timeout is meant to mean the user has been out of view for stateTimeout. But a frame with a face does not break the run.

Take stateTimeout at 3000 ms. A Detect_NoFace frame arrives at t=0 and endTime becomes 0 ms past the session start. A face then shows up at t=500 and stays for ten seconds while the checker works on it. At t=10500 the face is lost and the tracker reports NoFace. endTime is still the value from t=0, so 10500 is compared with 3000 and the session ends with Error_DetectTimeout on the first no-face frame. With the fix, the face frames at t=500 onwards set endTime to zero. The frame at t=10500 starts a new run, and the timeout only fires after t=13500 if no face comes back in between. The cause is plain: the face branch is the one place that should clear the timer and does not.

The fix for that is one assignment in the face branch, right after the first face is taken from the result. I put it there and not next to the poseChecker.isTimeout check or the busy check further down. Placed there, it holds for every path a face frame can take: the busy shortcut, an OK result and a non-OK result. I also widen the comment above the NoFace timing so it says that face frames end a run too, since the old wording only covers frames without a face. The existing comment in the nested else, that any other frame without a face restarts the timer, stays true as written.

The second problem is restarting. start sets startTime and enabled and nothing else. A session that passes goes through notifyCallback with OK, which sets enabled to false and busy to true. If the caller calls start again, enabled comes back but busy is still true. The first frame with a face then skips checkFrame and goes straight to report with OK. The new session passes without any quality check. A session that ended on the NoFace timeout leaves endTime set, so after a restart the first NoFace frame compares against a time from the previous session and times out at once. poseChecker keeps its state timer and timeout flag from before. If the last session ended with that flag set, isTimeout can end the new one on its first non-OK frame. The finished flag also keeps the previous session's value.

I want start to clear all of that before it enables processing. I gather the work in a small private method called from start, not spread inline, so the doc comment can say in one place what a session owns. That method sets busy and finished to false, sets endTime to zero and resets poseChecker under the same null guard processFrame already uses. It runs before startTime and enabled are written. Frames are judged on a task thread, and a frame that runs the moment enabled turns true should already see the cleared state, not the old busy flag.

I thought about doing the reset in startLiveness instead, since that is where a session gets its rects and callback. The activity and the test both call startLiveness and then start. But start is the method documented as restarting the clock, and it is the one a caller would call again to retry. Putting the reset there covers a retry that does not set up new rects. startLiveness keeps doing only what it does today.

Resetting the checker should not undo the liveness type chosen by setDetectMode. processFrame already calls poseChecker.reset on every frame without a face and never sets the type again afterwards. So reset probably leaves the type alone, or the detector would already lose its mode the first time a face drops out. I rely on that and do not call setDetectMode again from start.

busy belongs to the base class, which probably also reads it around submitTask. Clearing it in start matches how the base class sees a fresh detector, where busy starts out false. The first call to start on a new detector therefore changes nothing. busy and finished are already false, endTime is zero and the checker has seen nothing.

The best images have a smaller version of the same leak. notifyCallback fills the protected bestImages map with keys bestImage0, bestImage1 and so on from tracker.getBestImages and passes that same map to the callback. If a second session passes with fewer images than the first, the leftover higher keys from the first session stay in the map and reach the callback as if they were new. Clearing the map in start would fix that, but it would also empty a map the callback already received and may still hold. So the OK branch makes a new HashMap for each delivery and fills that one instead. The map given out earlier stays as it was, and the new one holds only this session's images. The field comment now says the map is built afresh.

There are also comments to keep true. The busy comment in processFrame says later frames only offer OK again; it now adds that this lasts until start clears busy. The finished field gets a short doc comment saying it belongs to one session and is cleared by start. The start comment now lists what it clears.

A caller sees three differences. A face that comes back resets the no-face timer. A second start really starts a new, checked session. The image map handed out on a later OK holds only that session's images. Apart from the no-face timer, nothing changes for the first session of a new detector. Callers that construct the detector, call startLiveness, start and then feed frames get the same statuses in the same order as before, unless a face comes back after a Detect_NoFace frame and is lost again.

A test should pin down both paths with a fake tracker, the way the existing test already builds one. For the timer: feed a NoFace frame, then face frames for longer than stateTimeout, then a NoFace frame, and expect no Error_DetectTimeout on that frame. For the restart: let a session reach OK, call start again, feed a face frame that fails the quality check, and expect a non-OK status instead of OK. A third case can check that the map from the first OK still holds its entries after the second session passes with fewer images.

@@ -62,11 +62,17 @@
      */
     private volatile boolean soundEnabled = true;
 
+    /**
+     * Set when OK is accepted again on a frame after busy was set. It describes one session only,
+     * so start clears it together with the rest of the session state.
+     */
     private volatile boolean finished = false;
 
     /**
-     * Filled when OK is delivered, keyed bestImage0, bestImage1 and so on in the tracker's order,
-     * and then handed to the callback.
+     * Built afresh when OK is delivered, keyed bestImage0, bestImage1 and so on in the tracker's
+     * order, and then handed to the callback. A new map is made for every delivery, so a later
+     * session never mixes its images with keys left over from an earlier one, and a map the
+     * callback already received is never changed afterwards.
      */
     protected HashMap<String, String> bestImages = new HashMap<String, String>();
 
@@ -105,6 +111,9 @@
             // Only the first face in the result is judged.
             face = frameResult.getFaces()[0];
             StatLog.record("ftm", System.currentTimeMillis());
+            // A face is in view, so any run of no-face frames has ended; the no-face timer must
+            // count from the next NoFace frame, not from the start of an earlier run.
+            endTime = 0;
         } else {
             // 重置状态机
             if (poseChecker != null) {
@@ -116,7 +125,7 @@
         FaceStatusEnum result = null;
         if (face != null) {
             // After a passing frame busy is set, so later frames only offer OK to the handler
-            // again instead of being checked.
+            // again instead of being checked, until start clears busy for a new session.
             if (busy) {
                 // 已经完成
                 finished = report(FaceStatusEnum.OK);
@@ -145,7 +154,8 @@
             // A NoFace status from the tracker starts endTime on the first such frame, and once no
             // face has lasted longer than stateTimeout the check ends with Error_DetectTimeout;
             // for example, if stateTimeout were 3000 ms, the first such frame after 3 s of
-            // continuous no-face would end it.
+            // continuous no-face would end it. Frames with a face clear endTime as well, so only
+            // an unbroken run of no-face frames counts towards this timeout.
             if (frameResult != null
                     && frameResult.getLivenessType() == FaceStatusEnum.Detect_NoFace) {
                 poseChecker.reset();
@@ -213,6 +223,9 @@
                 StatLog.record("etm", System.currentTimeMillis());
                 StatLog.record("finish", 1);
                 StatLog.flush();
+                // A fresh map for every delivery: stale keys from an earlier session cannot leak
+                // in, and the map given to the callback before is left as it was.
+                bestImages = new HashMap<String, String>();
                 ArrayList<String> arrayList = tracker.getBestImages();
                 for (int i = 0; i < arrayList.size(); ++i) {
                     bestImages.put("bestImage" + i, arrayList.get(i));
@@ -299,9 +312,27 @@
 
     @Override
     public void start() {
-        // Restarts the total-timeout clock and re-enables frame processing.
+        // Clears whatever an earlier session left behind, restarts the total-timeout clock and
+        // re-enables frame processing. The reset comes before enabled is set, so a frame judged
+        // as soon as processing is enabled already sees the fresh state.
+        resetSession();
         startTime = System.currentTimeMillis();
         enabled = true;
+    }
+
+    /**
+     * Returns the per-session state to how a new detector has it: no frame has passed yet, no
+     * repeated OK has been accepted, no no-face run is being timed, and the checker has neither a
+     * running state timer nor a timeout flag. The liveness type chosen by setDetectMode is kept,
+     * as the checker's reset is already used on every lost face without choosing it again.
+     */
+    private void resetSession() {
+        busy = false;
+        finished = false;
+        endTime = 0;
+        if (poseChecker != null) {
+            poseChecker.reset();
+        }
     }
 
     /**
